A channel's alarm types do not survive the database. Only the text column is stored. After a row is loaded, the list of alarm types is null, and nothing turns the stored text back into a list. Clearing the types with an empty list also leaves the old text in place, so cleared types come back after the next save and reload. Setting the text leaves a stale list behind. The list and the text should always agree, loaded rows should return their saved types, and callers need a simple way to check, add and remove a single alarm type.

Today `alarmTypes` has no DatabaseField annotation, so it is never stored. Its only persistent form is `alarmTypeString`, mapped to the `alarmTypes` column. `setAlarmTypes` builds that text by appending each entry and a comma to "[", dropping the trailing comma and appending "]". A list of "1" and "4" becomes "[1,4]". Nothing in the class ever reads that text back. The field comment says it plainly: after a row is loaded, `alarmTypes` is null until someone calls `setAlarmTypes`. For every channel that comes out of the table, `getAlarmTypes()` returns null, even when the column holds "[1,4]".

The writing side has a second gap. The size check in `setAlarmTypes` skips both null and empty lists. A caller who clears a channel's alarm types with an empty list gets an empty `alarmTypes` but an unchanged `alarmTypeString`. On the next save the old "[1,4]" is written again. On the next load the types the user removed quietly return. The DAO probably works around this already: the one place that clears types calls `setAlarmTypes(new ArrayList<String>())` and then `setAlarmTypesString("[]")` by hand. That is exactly the pairing the entity should do itself.

The third gap is `setAlarmTypesString`. Its comment admits the problem: it replaces the text and leaves the list alone, so afterwards the two can disagree. Whichever one a caller reads decides which alarm types they see.

I want one model. The text is the source of truth for storage. The list is a cached view of that text, and every mutation keeps the two in step. That means four things. `getAlarmTypes` fills the list from the text when no list is set. `setAlarmTypes` always rewrites the text for a non-null list, including an empty one. `setAlarmTypesString` drops the cached list so the next read follows the new text. On top of that, three small operations act on a single type: `hasAlarmType`, `addAlarmType` and `removeAlarmType`. They stop callers from writing their own contains-then-copy-then-set sequence.

I considered parsing eagerly inside `setAlarmTypesString` instead of lazily. Laziness fits better, because ORMLite fills `alarmTypeString` by reflection and never calls the setter. A lazy read in the getter covers both the loaded row and the setter path with one rule: a null list means "derive it from the text". I also considered making `alarmTypes` a real column, but that would change the table schema and break saved rows, which is not acceptable. The column text format stays exactly as it is.

Formatting moves into a private static `formatAlarmTypes`. It joins entries with "," between them and wraps the result in "[" and "]". For any non-empty list this gives byte-for-byte what the old loop gave: "1" and "4" still become "[1,4]". A null entry still appends "null", as `StringBuilder.append` did before. The only new output is "[]" for an empty list, which is the value the DAO already writes by hand.

Parsing goes into a private static `parseAlarmTypes`. It trims the text and removes a leading "[" and a trailing "]" if they are present. It then splits on ",", trims each part and skips empty parts. So "[1,4]" gives "1" and "4", "[]" and "" give an empty list, and a hand-edited "[1, 4,]" still gives "1" and "4". The split takes a regex, but a single comma has no special meaning there. An empty body splits into one empty string, which the empty check skips. The three delimiters become private constants beside the column names, so the reader and the writer cannot drift apart.

Null handling needs care. If `alarmTypeString` is null (an old row, or a fresh entity), `getAlarmTypes` keeps returning null, exactly as now. Callers that test for null therefore behave the same on such rows. `setAlarmTypes(null)` still leaves the text unchanged. The difference is that a later `getAlarmTypes` now reads the types from that text instead of returning null. I will state that in the setter's comment, because it is the one observable change for a null argument.

The single-type operations must not mutate a list the caller handed in. That list may be unmodifiable, or shared with an adapter. So `addAlarmType` and `removeAlarmType` copy the current list into a new ArrayList, change the copy and pass it to `setAlarmTypes`, which rewrites the text.

`addAlarmType` trims its argument. It refuses null, blank, already present, or containing the separator, and returns false in those cases. A type with a comma in it could never round-trip through the text. A type with surrounding spaces would come back trimmed, so trimming up front keeps the list and the reloaded list identical.

`removeAlarmType` returns false when the type is absent. Removing the last type leaves "[]", not the stale old text. `hasAlarmType` returns false for a null type or a channel without types.

Two worked examples show the change. First, a row is loaded whose column holds "[1,4]". Today `getAlarmTypes()` returns null. With the change it returns a list of "1" and "4", and `hasAlarmType("4")` is true. Second, a channel holds "[1,4]" and `setAlarmTypes` is given an empty list. Today the text stays "[1,4]", and after save and reload the types are back. With the change the text becomes "[]" and a reload yields an empty list.

The DAO sequence of an empty list followed by `setAlarmTypesString("[]")` still works. The first call now writes "[]" itself. The second call writes it again and clears the cache. The following `getAlarmTypes` parses "[]" into a fresh empty list, so the content callers see is unchanged. The Parcel code needs nothing new. `writeStringList(null)` already round-trips to null through `createStringArrayList`, and the lazy read repairs that on the other side because `alarmTypeString` travels too. One thing still has to be checked: the class declares no serial version, so new public methods change the computed one. That only matters if serialized entities are kept across app versions, which is probably not the case.

Comments that become false must be mended. This covers the class header, the comment on the `alarmTypes` field, the `setAlarmTypes` description of null and empty lists, and the `setAlarmTypesString` warning that the two can disagree. A new comment on `alarmTypeString` says that it is the stored form.

A test should pin down several cases. An entity with only `setAlarmTypesString("[1,4]")` returns "1" and "4" from `getAlarmTypes`. An empty list produces "[]". A list of "1" and "4" still produces exactly "[1,4]". A null text gives a null list. Adding "4" twice returns true and then false. Adding "a,b" is refused. Removing the only type leaves "[]". An unmodifiable list passed to `setAlarmTypes` survives `addAlarmType` untouched.

@@ -2,8 +2,9 @@
  * Maps one row of the CloudChannels table: a channel identified by its device's serial number and
  * its channel number. The entity can also be passed as a Parcel or serialized. equals and hashCode
  * both use deviceSN plus num, while ordering uses num alone. isSelected, chanCoverPath and
- * alarmTypes are not table columns, and alarmTypes is stored only through the alarmTypeString text
- * that setAlarmTypes builds. toChannel wraps the entity in a Channel whose id is offset by
+ * alarmTypes are not table columns. alarmTypes is stored through the alarmTypeString text, which
+ * setAlarmTypes builds and getAlarmTypes reads back when no list is set, so a loaded row yields the
+ * alarm types that were saved. toChannel wraps the entity in a Channel whose id is offset by
  * CLOUD_CHANNEL_BASE.
  */
 package com.cloud.db.entity;
@@ -17,6 +18,7 @@
 import com.mm.device.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = ChannelEntity.TAB_NAME)
@@ -65,6 +67,10 @@
      */
     private String chanCoverPath;
 
+    /**
+     * Stored form of alarmTypes, for example "[1,4]". setAlarmTypes writes it and getAlarmTypes
+     * reads it back.
+     */
     @DatabaseField(columnName = COL_ALARM_TYPES)
     private String alarmTypeString;
 
@@ -72,8 +78,9 @@
     private String ability;
 
     /**
-     * Not stored: after a row is loaded this is null until setAlarmTypes is called, and only
-     * alarmTypeString comes back from the table.
+     * Not stored: after a row is loaded this is null, and getAlarmTypes fills it from
+     * alarmTypeString the first time it is asked for. setAlarmTypesString clears it again so the
+     * next read follows the new text.
      */
     private List<String> alarmTypes;
 
@@ -115,6 +122,29 @@
     }
 
     /**
+     * Adds one alarm type if it is not already present and rewrites alarmTypeString to match.
+     * Returns false when the type is null, blank, contains the separator or is already in the
+     * list. The current list is copied first, so a list handed to setAlarmTypes is never modified.
+     */
+    public boolean addAlarmType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (trimmed.contains(ALARM_TYPES_SEPARATOR)) {
+            return false;
+        }
+        List<String> current = getAlarmTypes();
+        if (current != null && current.contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(trimmed);
+        setAlarmTypes(updated);
+        return true;
+    }
+
+    /**
      * Orders by num only, so channel 2 of one device and channel 2 of another compare as 0 even
      * though equals returns false for them.
      */
@@ -140,7 +170,15 @@
         return alarmTypeString;
     }
 
+    /**
+     * Returns the alarm types, reading them from alarmTypeString when no list has been set, as is
+     * the case right after a row is loaded: "[1,4]" gives ["1","4"] and "[]" gives an empty list.
+     * Returns null only when neither the list nor the text is set.
+     */
     public List<String> getAlarmTypes() {
+        if (alarmTypes == null && alarmTypeString != null) {
+            alarmTypes = parseAlarmTypes(alarmTypeString);
+        }
         return alarmTypes;
     }
 
@@ -197,37 +235,64 @@
         return CommonHelper.strToHash(deviceSN) * 31 + num;
     }
 
+    /**
+     * Reports whether the given alarm type is present, reading the list from alarmTypeString if
+     * needed. A null type, or a channel with no alarm types, gives false.
+     */
+    public boolean hasAlarmType(String type) {
+        if (type == null) {
+            return false;
+        }
+        List<String> current = getAlarmTypes();
+        return current != null && current.contains(type.trim());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Removes one alarm type and rewrites alarmTypeString to match; removing the last type leaves
+     * "[]". Returns false when the type is not present. The current list is copied first.
+     */
+    public boolean removeAlarmType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        List<String> current = getAlarmTypes();
+        if (current == null || !current.contains(trimmed)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        updated.remove(trimmed);
+        setAlarmTypes(updated);
+        return true;
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
 
     /**
-     * Also rebuilds the stored text: ["1","4"] becomes "[1,4,", the trailing comma is dropped, and
-     * "]" is appended, giving "[1,4]". A null or empty list leaves alarmTypeString unchanged.
+     * Also rebuilds the stored text: ["1","4"] becomes "[1,4]" and an empty list becomes "[]", so
+     * clearing the types is saved too. A null list leaves alarmTypeString unchanged, and
+     * getAlarmTypes then reads the types back from that text.
      */
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
-        if (alarmTypes != null && alarmTypes.size() != 0) {
-            StringBuilder sb = new StringBuilder("[");
-            for (String type : alarmTypes) {
-                sb.append(type).append(",");
-            }
-            if (sb.length() != 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            alarmTypeString = sb.toString() + "]";
-        }
-    }
-
-    /**
-     * Sets only the text column; alarmTypes is left alone, so the two can disagree afterwards.
+        if (alarmTypes != null) {
+            alarmTypeString = formatAlarmTypes(alarmTypes);
+        }
+    }
+
+    /**
+     * Sets the text column and drops the cached list, so the next getAlarmTypes reads the types
+     * from the new text and the two always agree.
      */
     public void setAlarmTypesString(String alarmTypesString) {
         this.alarmTypeString = alarmTypesString;
+        this.alarmTypes = null;
     }
 
     public void setChanCoverPath(String chanCoverPath) {
@@ -352,4 +417,56 @@
     public static final String COL_ALARM_TYPES = "alarmTypes";
 
     public static final String COL_ABILITY = "ability";
+
+    /**
+     * Delimiters of the alarmTypes column text, for example "[1,4]"; saved rows rely on them.
+     */
+    private static final String ALARM_TYPES_OPEN = "[";
+
+    private static final String ALARM_TYPES_CLOSE = "]";
+
+    private static final String ALARM_TYPES_SEPARATOR = ",";
+
+    /**
+     * Joins the entries with the separator inside the brackets: ["1","4"] gives "[1,4]" and an
+     * empty list gives "[]".
+     */
+    private static String formatAlarmTypes(List<String> types) {
+        StringBuilder sb = new StringBuilder(ALARM_TYPES_OPEN);
+        boolean first = true;
+        for (String type : types) {
+            if (!first) {
+                sb.append(ALARM_TYPES_SEPARATOR);
+            }
+            sb.append(type);
+            first = false;
+        }
+        return sb.append(ALARM_TYPES_CLOSE).toString();
+    }
+
+    /**
+     * Reads the text written by formatAlarmTypes back into a list. The brackets are optional,
+     * entries are trimmed and empty entries are skipped, so "[1, 4,]" gives ["1","4"], and "[]" or
+     * "" gives an empty list.
+     */
+    private static List<String> parseAlarmTypes(String text) {
+        List<String> types = new ArrayList<String>();
+        if (text == null) {
+            return types;
+        }
+        String body = text.trim();
+        if (body.startsWith(ALARM_TYPES_OPEN)) {
+            body = body.substring(ALARM_TYPES_OPEN.length());
+        }
+        if (body.endsWith(ALARM_TYPES_CLOSE)) {
+            body = body.substring(0, body.length() - ALARM_TYPES_CLOSE.length());
+        }
+        for (String part : body.split(ALARM_TYPES_SEPARATOR)) {
+            String type = part.trim();
+            if (type.length() != 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
